Saving content to chat only works one item at a time: a video, an image, a file and a custom card each have their own save method. A caller holding a mixed selection has to subscribe to each save separately and match the results to the items itself.

Let a caller hand over a mixed, ordered list in one call and receive one list of result strings in the same order. Items are saved one after another, the first failure fails the whole call, and an empty list gives an empty result. Existing methods and implementations must keep working unchanged.

The interface has four ways to save content: `saveVideo`, `saveImage`, `saveFile` and `saveCustomCard`. Each takes the arguments for exactly one item and returns an `Observable<String>`. That suits a caller with a single item, but a user who picks a video and a document to share together produces two unrelated streams. The caller then has to choose the right method per item, decide how to combine the streams, and keep track of which String belongs to which item.

The combining step is where mistakes are easy. Suppose the selection is a video at `/a.mp4` (720 by 1280, duration 5000) followed by a file at `/b.pdf` with a null `realFileName`, and the two saves emit "v1" and "f1". Today the caller gets two Observables with one String each. If it joins them with `merge` and the file finishes first, it sees "f1" and then "v1", and nothing in a bare String says which item it came from. With the new `saveContents`, the same selection gives one emission, the list "v1", "f1".

To pass a mixed list I need a type that can hold any of the four kinds. I add a sealed class, `ImContent`, with the subclasses `Video`, `Image`, `File` and `CustomCard`, whose properties carry the same names and types as the parameters of the matching method. The alternative that this interface itself suggests is a `MutableList<Any>?`, as the implementation of `chatGroupMembersAndCreate` accepts. I do not want that here, because an unsupported element would only show up at run time. With a sealed class, the `when` that picks the save method is an expression, so the compiler rejects it if someone later adds a subclass and forgets to handle it.

`saveContents` has to have a body in the interface. `ImServiceProviderImpl` implements `IMServiceProvider`, and a new abstract method would stop it from compiling. A body also makes sense on its own merits, since the operation is only a composition of the four methods that every implementation already supplies. An implementation that has a faster batch path can still override it. The dispatching helper `saveContent` is private, because a caller with a single item can use the specific method directly.

For the composition I choose `concatMap` over `flatMap`, because `flatMap` would emit results in completion order and lose the match between item and String. I also prefer it to building all four kinds of Observable first and passing them to `Observable.concat`. That would call every save method up front, and an implementation that starts its work on the call rather than on subscription would then run all saves at once. With `concatMap`, the save method for an item is called only when the previous item has finished, so a large selection of videos does not compete for disk and memory.

The next question is what counts as finished. The signatures only promise an `Observable<String>`. They do not say that it emits exactly once, or that it completes. If one save emitted its String and then stayed open, a plain `concatMap` would wait forever and the later items would never start. I therefore apply `firstOrError` to each save, which takes the first String and ends that step.

`firstOrError` also covers the opposite case, a save that completes without emitting anything. With `take(1)`, such an item would silently vanish, and a three-item selection could return a list of two Strings in which the later positions are shifted. With `firstOrError`, the call ends with a `NoSuchElementException` instead. Failing is the better outcome, because the caller relies on the position in the list to identify the item.

Taking the first String does rest on an assumption: that the first emission is the final result and not an intermediate value such as progress. The implementations probably work that way, but this still has to be checked for each of the four, because `firstOrError` also disposes the source after that first value. I write this expectation into the comments of the four save methods, so that an implementer sees it where it matters. The comments add no requirement for callers who use those methods directly.

Errors need a clear rule as well. If the second of three saves fails, the error goes straight to the subscriber, the third save is never started, and no partial list is emitted. The first item has already been saved by then, and nothing rolls it back, because the four methods used here offer no way to undo a save. I state this in the comment on `saveContents`, so that a caller who retries knows that it may save the first item twice.

The remaining edge cases follow from the operators. An empty list calls no save method and emits one empty list, so a subscriber always gets an answer. Nothing is saved until someone subscribes, and a second subscription saves everything again. The list is read while the saves are running, so a caller should not modify it before the result arrives. A null `realFileName`, or a null `url`, `icon` or `summary2` on a card, passes through as it is to the method that already accepts it.

For compatibility, the four existing signatures stay exactly as they are, and only their comments grow. The overrides in `ImServiceProviderImpl` therefore still match, and code that saves a single item gets what it gets today. The change needs no new import, since `Observable` is already imported and every operator in the chain is part of RxJava 2.

A test can use a small fake implementation that records its calls. It should pin down that a list with all four kinds reaches the right methods with the right arguments, and that the results keep the input order even when the first save is slow. It should also check that a save which never completes does not block the next one, that a save without a value ends in an error, that a failure in the middle prevents later saves from starting, and that an empty list emits one empty list. For `Image`, the two Booleans `isOrigin` and `isGif` deserve different values in the test, because swapping them would still compile.

@@ -4,6 +4,39 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.rallato.greendao.temp_org.CommonSelectPersonBean
 import io.reactivex.Observable
+
+/**
+ * One item for IMServiceProvider.saveContents; each subclass carries the arguments of the save
+ * method it is passed to.
+ */
+sealed class ImContent {
+    data class Video(
+        val filePath: String,
+        val imgWidth: Int,
+        val imgHeight: Int,
+        val duration: Long
+    ) : ImContent()
+
+    data class Image(
+        val filePath: String,
+        val fileSize: Long,
+        val isOrigin: Boolean,
+        val imgWidth: Int,
+        val imgHeight: Int,
+        val isGif: Boolean
+    ) : ImContent()
+
+    data class File(val filePath: String, val realFileName: String?) : ImContent()
+
+    data class CustomCard(
+        val url: String?,
+        val icon: String?,
+        val title: String,
+        val desc: String,
+        val summary: String,
+        val summary2: String?
+    ) : ImContent()
+}
 
 /**
  * Contract for instant-messaging features; it extends the ARouter IProvider, so instances are
@@ -34,6 +67,9 @@
         personBeans: MutableList<Any>?
     ): Observable<String>
 
+    /**
+     * saveContents takes the first String emitted as the final result for this video.
+     */
     fun saveVideo(
         filePath: String,
         imgWidth: Int,
@@ -41,6 +77,9 @@
         duration: Long
     ): Observable<String>
 
+    /**
+     * saveContents takes the first String emitted as the final result for this image.
+     */
     fun saveImage(
         filePath: String,
         fileSize: Long,
@@ -52,9 +91,13 @@
 
     /**
      * realFileName is nullable, so implementations must handle a null name alongside filePath.
+     * saveContents takes the first String emitted as the final result for this file.
      */
     fun saveFile(filePath: String, realFileName: String?): Observable<String>
 
+    /**
+     * saveContents takes the first String emitted as the final result for this card.
+     */
     fun saveCustomCard(
         url: String?,
         icon: String?,
@@ -63,6 +106,39 @@
         summary: String,
         summary2: String?
     ): Observable<String>
+
+    /**
+     * Saves the contents one after another and emits a single list with one String per item, in
+     * the same order; empty contents emit an empty list. The first failure, or a save that emits
+     * nothing, ends the Observable with an error; items saved before it are not rolled back.
+     */
+    fun saveContents(contents: List<ImContent>): Observable<List<String>> =
+        Observable.fromIterable(contents)
+            .concatMap { content -> saveContent(content).firstOrError().toObservable() }
+            .toList()
+            .toObservable()
+
+    private fun saveContent(content: ImContent): Observable<String> = when (content) {
+        is ImContent.Video ->
+            saveVideo(content.filePath, content.imgWidth, content.imgHeight, content.duration)
+        is ImContent.Image -> saveImage(
+            content.filePath,
+            content.fileSize,
+            content.isOrigin,
+            content.imgWidth,
+            content.imgHeight,
+            content.isGif
+        )
+        is ImContent.File -> saveFile(content.filePath, content.realFileName)
+        is ImContent.CustomCard -> saveCustomCard(
+            content.url,
+            content.icon,
+            content.title,
+            content.desc,
+            content.summary,
+            content.summary2
+        )
+    }
 
     fun applyJoinGroup(
         groupId: String,
